The properties dialog opened for an audio item shows the file name, location, duration, size and resolution as plain text that cannot be copied. The location in particular is a long storage path that users often want to paste into a file manager, a message or a bug report, and today they have to retype it. Long-pressing any of these values should copy it to the clipboard and briefly confirm the copy. An empty value should be left alone rather than replace the clipboard with nothing. Tapping OK and pressing back should keep closing the dialog as they do now.

Right now `setView` looks up six text views and fills each from the `PropertiesModel`. The title gets the base name from `FileDataHelper.getFileBaseName`, and the other five get the raw getters. None of those views has a long-click listener. Unless the layout happens to mark them selectable, which is probably not the case, a long press on a value does nothing. The only interaction the dialog supports is the OK button, which `onClick` turns into `dismiss()`. So the one thing a user is most likely to want from a properties screen, taking the path or name somewhere else, isn't possible.

The five value rows are filled by the same two-line pattern repeated five times: look up the view as a TextView, set its text. Giving each row a long-click listener would add a third line to every copy. I would rather turn `setView` into a sequence of calls to one small private binder that takes a view id and a value, sets the text and registers the listener. Adding another row later then means writing one line, and a row can't end up filled but not copyable. The parameter is a `CharSequence` so that whatever the getters return still goes to `setText` exactly as it does today. I leave the title out on purpose. It shows a derived base name, and the full name is already copyable from the `file_name` row.

For the listener itself, the dialog already implements `View.OnClickListener` for the OK button. The natural counterpart is to implement `View.OnLongClickListener` on the same class and pass `this` to each row, instead of creating five anonymous listeners. Keeping it on the class matches how the existing click handling is set up. `onLongClick` reads the text straight from the pressed view rather than from the model, so it copies exactly what the user sees. The `c` activity already drives `setDialogPosition`, and I use it to get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and as the context for the confirmation `Toast`.

The edge cases are few but real. For an audio item the resolution is probably empty, and duration could be as well, depending on how the model was filled. A long press on an empty row should not wipe out whatever the user already had on the clipboard. So when `TextUtils.isEmpty` is true, `onLongClick` returns false and copies nothing. Returning false also means no haptic feedback suggests that something happened. If the view somehow isn't a TextView, the method likewise returns false. The clipboard service lookup can return null on unusual builds, so that case returns false too instead of crashing the dialog. Only the successful path returns true and shows the toast.

The clip label is a fixed "Media property" string. It is not shown to the user in most launchers, and choosing it as a constant avoids depending on any getter. For the toast text there is no suitable framework string, and I can't rely on project resources I haven't seen, so a short literal "Copied to clipboard" is the pragmatic choice. It can move to a string resource along with the rest of the dialog's text later.

Nothing a caller relies on changes. `MusicListAdapter` still calls `new MediaFolderPropertiesDialog(context, proprtyMdl)`, and the constructor still stores the model and calls `show()`. `setView` keeps its public signature and still fills the same views with the same values. `onClick` still dismisses, and its comment that it is reached only from the OK button stays true, because the new rows register a long-click listener and not a click listener. `setOnLongClickListener` makes each row long-clickable on its own, so the layout doesn't need to change. The header comment at the top of the file describes what the dialog does, so it needs a sentence about copying.

Two examples. First, a row whose location text is "/storage/emulated/0/Music". Today a long press on it does nothing and the clipboard keeps its old contents. With the change the clipboard holds "/storage/emulated/0/Music" as plain text, a short "Copied to clipboard" toast appears, and the dialog stays open. Second, an audio file whose resolution getter returns an empty string. Today that row is blank and inert. Afterwards it is still blank, the long press returns false, no toast appears and the clipboard is left untouched.

A test should pin down three things. A long press on a filled row puts exactly that row's text on the primary clip and returns true. A long press on an empty row returns false and leaves the primary clip as it was. The OK button still dismisses the dialog. A Robolectric-style test can do all of this by building the dialog with a `PropertiesModel`, calling `performLongClick` on the `file_location` and `file_resolution` views, and reading back `getPrimaryClip`.

The changes touch the file header comment, the imports for the clipboard classes, `Context`, `TextUtils` and `Toast`, the class declaration, the body of `setView` with its new binder, and a new `onLongClick` placed after `onClick`. All of them serve the single purpose of making the displayed properties copyable.

@@ -3,24 +3,31 @@
  * centered dialog that uses the same layout as MediaFilePropertiesDialog; MusicListAdapter opens
  * it for an audio item. Creating the object shows it, because the constructor ends with show(),
  * which runs onCreate to inflate the layout, fill the text views and set the window width. The
- * model field is assigned first since onCreate depends on it.
+ * model field is assigned first since onCreate depends on it. Long-pressing any of the five value
+ * rows copies its text to the clipboard; empty rows are ignored so the clipboard is not cleared.
  */
 package com.smart.hdvideo.videoplayer.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.hdvideo.videoplayer.R;
 import com.smart.hdvideo.videoplayer.data.PropertiesModel;
 import com.smart.hdvideo.videoplayer.helperClasses.FileDataHelper;
 
-public class MediaFolderPropertiesDialog extends Dialog implements android.view.View.OnClickListener {
+public class MediaFolderPropertiesDialog extends Dialog implements android.view.View.OnClickListener,
+        View.OnLongClickListener {
     public Activity c;
     /**
      * Model filled in by the caller; onCreate passes it to setView.
@@ -53,16 +60,21 @@
         // The title drops everything from the last dot on, e.g. "song.mp3" becomes "song"; a name
         // without a dot is shown whole.
         tv.setText(FileDataHelper.getFileBaseName(proprtyMdl.getFileName()));
-        TextView fileName = findViewById(R.id.file_name);
-        fileName.setText(proprtyMdl.getFileName());
-        TextView fileLocation = findViewById(R.id.file_location);
-        fileLocation.setText(proprtyMdl.getLocation());
-        TextView fileDuration = findViewById(R.id.file_duration);
-        fileDuration.setText(proprtyMdl.getDuration());
-        TextView fileSize = findViewById(R.id.file_size);
-        fileSize.setText(proprtyMdl.getSize());
-        TextView fileResolution = findViewById(R.id.file_resolution);
-        fileResolution.setText(proprtyMdl.getResolution());
+        // The title is derived from the name, so only the raw value rows are copyable.
+        bindCopyableField(R.id.file_name, proprtyMdl.getFileName());
+        bindCopyableField(R.id.file_location, proprtyMdl.getLocation());
+        bindCopyableField(R.id.file_duration, proprtyMdl.getDuration());
+        bindCopyableField(R.id.file_size, proprtyMdl.getSize());
+        bindCopyableField(R.id.file_resolution, proprtyMdl.getResolution());
+    }
+
+    /**
+     * Shows the value in the given text view and lets a long press copy it.
+     */
+    private void bindCopyableField(int viewId, CharSequence value) {
+        TextView field = findViewById(viewId);
+        field.setText(value);
+        field.setOnLongClickListener(this);
     }
 
     public void setDialogPosition() {
@@ -85,4 +97,23 @@
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence value = ((TextView) v).getText();
+        // An empty row copies nothing, so whatever the user already copied is kept.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Media property", value));
+        Toast.makeText(c, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
